A rewards session carries a refresh flag, but nothing on it describes a refresh. To mark a refresh as started or failed, a caller has to rebuild the session by hand from all five values. Rewards that arrive late are also applied to whatever session is current, even if the user has switched wallets since the request. Sessions should support the whole course of a refresh: start, success and failure. An answer or failure for another wallet must leave the session as it is, and a finished refresh must never stay marked as running. Existing calls keep working unchanged.

The session has a public final isRefreshing field, and its only source is the constructor, which stores whatever it is given. The single update method is onRewards, which takes a code and the new rewards and nothing else. So the flag exists, it is part of the session's state, and yet the class offers no step that raises it or lowers it. A refresh has a beginning and two possible ends, and only one of those ends has a method that comes near it.

What that costs a caller is easy to see. To show that a refresh is running, it must call the constructor with the same wallet, code, state and rewards and true at the end, and to recover from a failed request it must do the same with false. That is two places where five arguments are repeated to change one boolean, and where an argument picked up from an older session would silently put old data back.

The second problem matters more. The signature onRewards(String code, Rewards rewards) says nothing about the wallet the rewards were fetched for, and the method has no way to ask. Say the current session is for wallet A, a request goes out, and the user moves to wallet B before the answer arrives. The caller then holds B's session and calls onRewards with A's rewards. The native function receives the rewards and the returned buffer is lifted into a session, so A's figures may well end up under B.

I could put the check into onRewards itself, but its two parameters are what callers pass today, and without the requested wallet there is nothing to compare. Adding a parameter would break them. Dropping rewards on some guess would change results for calls that are fine. I therefore leave its behaviour alone, document that it does not check the wallet, and add the refresh steps beside it: onRefreshStarted, onRefreshCompleted and onRefreshFailed.

These steps are plain Java. A native entry point for each would be the other natural route, since the rewards update already goes that way, but it needs matching functions in the native library, and nothing here suggests they exist. Raising a flag and comparing a wallet need no computation from that side. The converter already writes isRefreshing as a byte along with the wallet, code, state and rewards, so a session whose flag I set in Java reaches viewState in full.

Starting is the simple case. With isRefreshing false, onRefreshStarted returns a new session with the same four references and true. With isRefreshing already true it returns the very same object. I want that identity on purpose: it lets a caller see that a request is already on its way and skip a second one, and it avoids two outstanding answers for one wallet racing each other.

Completion takes the wallet the request was made for, then the code and rewards. If that wallet is not equal to the session's own, it returns this and no native call is made. Otherwise it goes through onRewards and lowers the flag on the result. I lower it explicitly because I do not know whether the native update clears it; that still has to be checked, but with the explicit step the outcome is the same either way. onRewards on its own keeps whatever flag comes back.

Failure needs the same wallet argument, which is less obvious. Take wallet A's request failing after the user has moved to B, while B's own refresh is still running. A failure step without the wallet would lower B's flag and the screen would look settled while B's answer is still pending. With the check, B's session comes back untouched with isRefreshing true. If the failure is for B, the result has false and keeps the old rewards, which is what a user should go on seeing.

Concretely, let the current session be B with isRefreshing true, and let A's rewards arrive. Today the only method to hand them to is onRewards, and they go to the native side together with B's session. Under the new code, onRefreshCompleted with A returns B's object itself, still true. If B's rewards then arrive, onRefreshCompleted with B returns the native result with false, whichever flag the native side put in it.

A few edges deserve a decision. Rewards for the right wallet that arrive when the flag is already down are still applied, because they are valid data and throwing them away helps nobody. If the native update throws, the exception passes through and the caller still holds a session marked as refreshing, so it has to report the failure itself; the comment says so. I compare wallets with Intrinsics.areEqual, so a null wallet matches only null. That equality probably covers more than an identifier, so a wallet whose details changed during the request may count as another one. The answer would then be ignored and a carried-over flag would stay up, so anyone who puts a different wallet into a session should pass false for the flag, and I write that next to the field.

Nothing visible to present callers moves. The constructor keeps its five parameters, the fields keep their names and types, and the converter that rebuilds a session from a buffer goes on working as it does. The opening comment, though, says that updates are computed by native code, which would no longer be entirely true, so it needs to separate the rewards update from the refresh steps. The viewState comment should also say that the flag travels with the session, so callers ask the session they got back and not the one they had before.

Tests should pin down the identity results first, as they need no native library: starting twice returns the same object, and a completion or failure for another wallet returns the receiver with its flag still up. Then a start followed by a failure for the same wallet should give a session equal to the first one. With the native library loaded, a completion for the right wallet should end with isRefreshing false, both from a session that was refreshing and from one that was not.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable rewards session (wallet, code, state, rewards and a refresh flag) whose
- * updates and view are computed by native code. onRewards serializes the whole session with
+ * rewards updates and view are computed by native code. The course of a refresh is handled here
+ * in Java: onRefreshStarted raises the flag, while onRefreshCompleted and onRefreshFailed lower it
+ * and ignore an answer that was requested for another wallet. onRewards serializes the whole
+ * session with
  * TransactionConverter7 and adds the code as a UTF-8 buffer and the lowered rewards. It then
  * checks the call status and lifts a brand-new session from the returned buffer. viewState sends
  * the serialized session with a timestamp and lifts a view state. Every field is final, so callers
@@ -22,6 +25,10 @@
 import unnamed.Wallet;
 
 public final class GemRewardsSession {
+    /**
+     * The owner of the rewards; the outcome of a refresh is only accepted when it was requested
+     * for an equal wallet.
+     */
     public final Wallet wallet;
     public final String code;
     /**
@@ -30,6 +37,10 @@
      */
     public final PriceAlertsParams state;
     public final Rewards rewards;
+    /**
+     * True while an answer for this wallet is awaited. A session built for a different wallet
+     * should start with false, since answers for the previous wallet will not lower the flag.
+     */
     public final boolean isRefreshing;
 
     /**
@@ -43,6 +54,19 @@
         this.isRefreshing = isRefreshing;
     }
 
+    /**
+     * Marks this session as waiting for fresh rewards and keeps everything else. Returns this very
+     * session when a refresh is already running, so a caller can tell that no second request is
+     * needed.
+     */
+    public final GemRewardsSession onRefreshStarted() {
+        return withRefreshing(true);
+    }
+
+    /**
+     * Applies the rewards without checking which wallet they were fetched for, and keeps whatever
+     * refresh flag the native side returns. The answer to a refresh belongs in onRefreshCompleted.
+     */
     public final GemRewardsSession onRewards(String code, Rewards rewards) {
         UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
         UniffiLib uniffiLib = UniffiLib.INSTANCE;
@@ -63,8 +87,34 @@
     }
 
     /**
+     * Ends a refresh with the rewards that were requested for the given wallet. If the native
+     * update throws, this session is still marked as refreshing and the caller should go on with
+     * onRefreshFailed.
+     */
+    public final GemRewardsSession onRefreshCompleted(Wallet requestedFor, String code, Rewards rewards) {
+        if (!belongsTo(requestedFor)) {
+            // A late answer for another wallet; a refresh of this one may still be running, so the
+            // flag stays as it is.
+            return this;
+        }
+        // Lowered here explicitly, whatever flag the native side returns.
+        return onRewards(code, rewards).withRefreshing(false);
+    }
+
+    /**
+     * Ends a refresh that brought no rewards; the ones already held are kept.
+     */
+    public final GemRewardsSession onRefreshFailed(Wallet requestedFor) {
+        if (!belongsTo(requestedFor)) {
+            return this;
+        }
+        return withRefreshing(false);
+    }
+
+    /**
      * Expects milliseconds; the integer division truncates, so a timestamp of 1999 is sent as 1
-     * second.
+     * second. The refresh flag is sent along with the session, so ask the session returned by the
+     * last refresh step, not the one it was called on.
      */
     public final GemRewardsViewState viewState(long timestamp) {
         UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
@@ -72,6 +122,17 @@
         RustBuffer.ByValue byValueUniffi_gemstone_fn_method_gemrewardssession_view_state = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemrewardssession_view_state(TransactionConverter7.INSTANCE.lower(this), timestamp / 1000L, uniffiRustCallStatus);
         UniffiFunctions.checkCallStatus(ErrorHandler.INSTANCE, uniffiRustCallStatus);
         return (GemRewardsViewState) GemRewardsViewStateConverter.INSTANCE.liftFromRustBuffer(byValueUniffi_gemstone_fn_method_gemrewardssession_view_state);
+    }
+
+    private boolean belongsTo(Wallet requestedFor) {
+        return Intrinsics.areEqual(this.wallet, requestedFor);
+    }
+
+    private GemRewardsSession withRefreshing(boolean refreshing) {
+        if (this.isRefreshing == refreshing) {
+            return this;
+        }
+        return new GemRewardsSession(this.wallet, this.code, this.state, this.rewards, refreshing);
     }
 
     @Override
